Date filters only accept ISO text today. A DATE value must look like 2024-03-15 and a DATE_TIME value like 2024-03-15T10:30. The field labels are in Portuguese ("Data", "Data Hora"), so users will naturally type 15/03/2024 or 15/03/2024 10:30, and those fail with a parse exception.

DATE and DATE_TIME should also accept day-first Brazilian text, with or without seconds for date-times. Impossible dates such as 31/02/2024 must still be rejected. ISO input must keep working exactly as it does now, and input that fits no form must fail with the same kind of error as today.

Each constant of InputType carries a `Function<String, Object>` converter, and `convert` passes `value.toString()` to it. For DATE the converter is `LocalDate::parse` and for DATE_TIME it is `LocalDateTime::parse`. Both use the ISO local formats, so the only text they take is `uuuu-MM-dd` and `uuuu-MM-ddTHH:mm[:ss[.fraction]]`.

The descriptions of these constants are "Data" and "Data Hora". Filter values probably come from a screen or a saved parameter where people write dates day-first with slashes. Today `DATE.convert("15/03/2024")` throws a `DateTimeParseException`, and so does `DATE_TIME.convert("15/03/2024 10:30")`. The caller then has to reformat before converting, and that knowledge belongs to the input type itself, next to the parser. That is the gap I want to close: the type that knows it is a date should also know the common ways its users write one.

One option is to rewrite the converters as lambdas that switch on a slash in the text. That turns two readable method references into opaque branching inside the constant list. It also spreads the format knowledge over two long constructor lines that already hold operator lists. I prefer to keep the constant list short. Each date constant will point at a small private static method, `parseDate` or `parseDateTime`, and the list of accepted formatters for each will live in a static field. Both methods share one generic helper, `parseFirstMatch`. It tries the formatters in order and returns the first success, using `DateTimeFormatter.parse(CharSequence, TemporalQuery)` with `LocalDate::from` or `LocalDateTime::from` as the query. The return types are `LocalDate` and `LocalDateTime`, which fit `Function<String, Object>` through reference conversion. What `convert` hands back is therefore exactly the class it hands back today.

Initialization order matters in an enum. Static fields are initialized after the constants, so a constant may not read `DATE_FORMATS` directly in its arguments. A method reference such as `InputType::parseDate` does not read the field when the constant is built. It reads it only when the converter runs, and by then class initialization has finished. So the formatter lists can sit as ordinary `private static final` fields after the instance fields, and the constants stay legal.

The ISO formatter stays first in each list. `LocalDate.parse(text)` is itself defined as `ISO_LOCAL_DATE.parse(text, LocalDate::from)`, and the same holds for `LocalDateTime` with `ISO_LOCAL_DATE_TIME`. So any text that parses today goes through the identical call and yields the identical value. Input that matches no formatter needs care. I keep the first exception, the one from the ISO attempt, and rethrow that one. The failure for bad input is then still a `DateTimeParseException` with the same message text it carries today. A caller that catches that type, or a test that asserts on it, sees no difference. The day-first attempts only add ways to succeed.

For the day-first patterns I use `dd/MM/uuuu` for DATE. For DATE_TIME I use `dd/MM/uuuu HH:mm:ss` and `dd/MM/uuuu HH:mm`, all with `ResolverStyle.STRICT`. `ofPattern` defaults to SMART resolution, which would quietly move 31/02/2024 to the last day of February. That is the kind of silent correction a filter should never make, because the query would then run with a date the user did not type. STRICT rejects it, just as the ISO formatters already do. STRICT together with `yyyy` would demand an era field and fail on every input, so the year has to be written `uuuu`. The longer date-time pattern comes before the shorter one, although the two cannot both match the same text because the parse must consume the whole input.

Some edge cases follow from the patterns. `dd` and `MM` need two digits, so "5/3/2024" still fails. That matches the fixed-width ISO forms and keeps the accepted set small. `HH` with STRICT rejects 24:00. Leading or trailing spaces are not trimmed, exactly as now. I do not want to change whitespace handling in the same step, because it would also affect TEXT and the numeric types. A date-only string such as "15/03/2024" given to DATE_TIME still fails. Inventing midnight would be a guess about intent, and DATE_TIME compares against timestamps where that guess matters.

Two concrete inputs show the change. Today `DATE.convert("15/03/2024")` throws `DateTimeParseException` from the ISO parser. With the new lines the ISO attempt fails and the `dd/MM/uuuu` attempt succeeds, giving `LocalDate` 2024-03-15. `DATE.convert("2024-03-15")` gives 2024-03-15 both before and after, through the same ISO call. `DATE_TIME.convert("15/03/2024 10:30")` now gives `LocalDateTime` 2024-03-15T10:30 instead of throwing. `DATE.convert("31/02/2024")` throws before and after, and after the change it throws the ISO attempt's exception.

Nothing else in the enum changes meaning. `findByTipoAise` still looks only at the codes, DATE keeps "D", and DATE_TIME keeps null. `isVarchar`, `accept` and the JSON creator do not touch the converters. A `LocalDate` object passed to `convert` still goes through `toString`, which yields ISO text, so that path behaves as before. BOOLEAN, the numeric types and DATE_INTERVAL keep their converters. DATE_INTERVAL stays a plain string, and I leave it alone; how its two ends get split is a separate question.

The new imports are `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time.format`, and `TemporalQuery` from `java.time.temporal`. All are standard library. `LocalDate` and `LocalDateTime` stay in use through their `from` references, and `List` and `Objects` are already imported. `List.of` is already used by `isVarchar`, so using it for the formatter lists fits the file.

Two comments become inaccurate and need mending. The Javadoc on `convert` says DATE_TIME needs ISO-8601 local date-time text. That is no longer true, so it should list the accepted forms and say which exception surfaces on failure. The header comment describes each constant's parser in general terms, and I will note there that the date parsers also take the day-first forms. The Javadoc above DATE_TIME about missing codes stays correct.

A test should pin several things. Day-first DATE input gives the expected `LocalDate`. DATE_TIME with and without seconds gives the expected `LocalDateTime`. ISO input still gives the same values as before. 31/02/2024 is rejected under both DATE and DATE_TIME. Non-matching input still throws `DateTimeParseException`. A single-digit day such as "5/03/2024" is rejected, so the accepted set does not grow by accident later.

@@ -1,6 +1,7 @@
 /*
  * Describes the kinds of input a filter can take. Each kind carries a label, the JDBC type used
- * when binding it, the operators it accepts, a parser from text to a Java value and an optional
+ * when binding it, the operators it accepts, a parser from text to a Java value (the date parsers
+ * take ISO-8601 text and also the day-first dd/MM/uuuu forms) and an optional
  * code used by findByTipoAise. convert and accept apply these per constant, and JSON reads and
  * writes the constant name.
  */
@@ -25,6 +26,10 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -51,8 +56,8 @@
      * DATE_TIME, BOOLEAN, SELECT, AUTO_COMPLETE and DATE_INTERVAL have no tipoAise code, so
      * findByTipoAise never returns them.
      */
-    DATE_TIME("Data Hora", Types.TIMESTAMP, asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), LocalDateTime::parse, null),
-    DATE("Data", Types.DATE, asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), LocalDate::parse,  "D"),
+    DATE_TIME("Data Hora", Types.TIMESTAMP, asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), InputType::parseDateTime, null),
+    DATE("Data", Types.DATE, asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), InputType::parseDate,  "D"),
     BOOLEAN("Lógico", Types.BOOLEAN, asList(EQUAL, NOT_EQUAL), BooleanUtils::toBoolean,  null),
     SELECT("Select", Types.VARCHAR, asList(EQUAL, NOT_EQUAL), (value) -> value,  null),
     AUTO_COMPLETE("Autocomplete", Types.VARCHAR, asList(EQUAL, NOT_EQUAL), (value) -> value,  null),
@@ -68,6 +73,21 @@
 
     private final String tipoAise;
 
+    /**
+     * Tried in order; ISO comes first so ISO text parses exactly as LocalDate.parse would.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Tried in order; ISO comes first so ISO text parses exactly as LocalDateTime.parse would.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT));
+
     @Override
     public String getValue() {
         return this.name();
@@ -80,8 +100,10 @@
 
     /**
      * Null stays null; anything else goes through toString to the parser, so INTEGER throws
-     * NumberFormatException on "1.5", DATE_TIME needs ISO-8601 local date-time text, and BOOLEAN
-     * maps unrecognized text such as "abc" to false.
+     * NumberFormatException on "1.5", DATE_TIME takes ISO-8601 local date-time text or
+     * dd/MM/uuuu HH:mm[:ss], DATE takes ISO-8601 text or dd/MM/uuuu (impossible dates such as
+     * 31/02/2024 are rejected, and text matching no form throws the DateTimeParseException of the
+     * ISO attempt), and BOOLEAN maps unrecognized text such as "abc" to false.
      */
     public Object convert(Object value){
 
@@ -115,4 +137,30 @@
                 .orElse(InputType.TEXT);
     }
 
+    private static LocalDate parseDate(String value) {
+        return parseFirstMatch(value, DATE_FORMATS, LocalDate::from);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        return parseFirstMatch(value, DATE_TIME_FORMATS, LocalDateTime::from);
+    }
+
+    /**
+     * Returns the result of the first formatter that parses the whole text; when none does,
+     * rethrows the exception of the first attempt.
+     */
+    private static <T> T parseFirstMatch(String value, List<DateTimeFormatter> formatters, TemporalQuery<T> query) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parse(value, query);
+            } catch (DateTimeParseException e) {
+                if (Objects.isNull(failure)) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
 }
